Rows for updated ZigBee devices flash their text by starting a new background thread on every bind. If the same device is bound again mid-flash, both flashes run at once and fight over the colour, and a leftover colour can land on a row that now shows another device. We want at most one flash per row, driven entirely from the UI thread, restarting cleanly on a new update and never touching a reused row. Keep the six half-second steps and colours. The refresh listener is told the row's current position when a flash begins; a flash replaced before it begins reports nothing.

The flash is started at bind time. For an item whose add/update type is neither 0 nor 1, the bind creates a thread that loops six times, sends a colour message to handlerData and sleeps 500 ms after each one. Even steps ask for the update colour, odd steps for white. Each bind that reaches this branch gets its own thread, and nothing connects that thread to one that is already running for the same row.

The only stop conditions are the tag comparison and the negative position on even steps. The tag holds the bound item, so the comparison catches a row that has moved on to a different item. It does not catch the same item being bound again to the same row: the tag is still that object, the older thread sees no difference, and it carries on beside the new one.

Take an item of type 2 bound at 0 ms and bound again to the same row at 450 ms. The first thread sends update, white, update, white, update, white at 0, 500, 1000, 1500, 2000 and 2500. The second sends the same sequence at 450, 950, 1450, 1950, 2450 and 2950. Every message from the second thread asks for the colour the row already has, so the row simply shows the first flash and goes white at 2500. The second update leaves no visible mark.

With a single sequence per row, the bind at 450 ms discards the queued white step and starts again from step 0. The row stays in the update colour until about 950, then goes white, update at about 1450, white at 1950, update at 2450 and white at 2950. The last update therefore gets its full three flashes.

There is a second weakness in where the check sits. The worker compares the tag and then sends the message, but the painting happens later on the handler's thread, and the handler does not look at the tag again. If the row is bound to another item between those two moments, the old message still paints the four views. A type 1 row that has just been given the add colour can be turned white that way, and nothing in the flash puts the add colour back. The same gap lets step 0 report a position on behalf of an item the row no longer shows.

Both problems come from splitting the sequence between two threads. The worker also reads the view tag and the adapter position away from the UI thread, which neither is meant for. All the thread really contributes is the 500 ms spacing, and a Handler provides that by itself through a delayed message. So I let handlerData run the whole sequence: it performs one step and, if steps remain, queues the next one 500 ms later.

The remaining question is how to identify a row's flash so it can be cancelled. The view holder is the natural key, because it is the one object that stays the same while items come and go. I put it in the message's obj, with the step index in arg1, and removeMessages with the same code and the same holder clears whatever is pending for that row alone. At most one step per row is ever queued, since each step is sent only by the one before it or by a bind that clears first.

I consider keeping the thread and adding a generation counter to the tag. That would end the doubled flash, but it leaves a sleeping thread per flashing row and still needs a further check at painting time to close the gap. A Runnable object stored per row would work as well, yet it needs somewhere to live and more state than a message already carries. Reusing the existing Handler is the smaller idea.

The bind has to cancel in two situations. When the tag shows that the incoming item differs from the previous one, the pending step is dropped before the tag is replaced. When the item's type calls for a flash, the pending step is dropped and step 0 is queued. A bind of the same item that does not call for a flash leaves a running one alone, as the tag check does today. That matters because the refresh listener probably clears the item's update marker and may trigger a rebind, and cancelling there would cut the flash short after its first colour.

Step 0 still goes through the queue and is not run directly inside the bind. It calls mRefreshClickListener, and ModifyZigbeeFragment sets a listener there that takes the position. If that listener notifies the adapter of a change, doing so in the middle of a layout pass would be rejected by RecyclerView. Queueing also keeps the order as it is: the listener hears first, then the update colour appears.

The position is now read in the handler at the moment of the step, so the listener and the log message get the row's current position, not one captured earlier by another thread. A negative value on an even step ends the sequence, as before. On step 0 this means no report is made. That can happen if another row's listener has just invalidated the list, and the layout that follows probably rebinds the row; if its item still carries the update marker, the flash starts afresh.

Odd steps keep painting white without asking for a position. If they also stopped on a negative value, a row that briefly loses its position could be left in the update colour. With the check only on even steps, a flash that ends for that reason after it has begun always ends on white. The last step is index 5, which is odd, so the normal ending is white too.

The two message codes collapse into one, because the parity of the index already decides the colour, and one code makes cancellation a single call. The Bundle and the array of text views drop out of the message; the handler finds the four views from the holder's itemView. The comments that describe a worker thread, and the one on handlerData about passing values between threads, have to change with the code.

A test should drive the main looper's clock. Binding an update item once should give update, white, update, white, update, white at 500 ms intervals and a single refresh call. Binding the same item again at 450 ms should end on white at 2950, with two refresh calls. Binding twice before the looper runs should give only one call. Binding a type 1 item to a row in mid-flash should leave the add colour untouched however far the clock is advanced.

@@ -3,10 +3,10 @@
  * a channel or a zone, and which status field is shown. Tapping a row opens the dialog activity
  * chosen by the same code, passing the row position as "zPosition". For an item with add/update
  * type 1, the tap also turns the text white and reports the position to the refresh listener.
- * Items with any add/update type other than 0 or 1 start a worker thread that posts colour
- * messages to handlerData, which recolours the text and on its first step calls the refresh
- * listener. The comment view's tag holds the bound item so that thread can tell when the row has
- * been reused.
+ * Items with any add/update type other than 0 or 1 start a flash that handlerData runs step by
+ * step on the UI thread, recolouring the text and on its first step calling the refresh listener.
+ * A row has at most one flash. The comment view's tag holds the bound item so that a bind can tell
+ * when the row is being reused and drop the old flash.
  */
 package com.caldebex.smartcontrolpro.view.adapter;
 
@@ -35,6 +35,12 @@
 
 public class ZigBeeAdapter extends BaseQuickAdapter<ZigbeeEntity,BaseViewHolder> {
     /**
+     * Message code of an update flash step, the number of steps and the time between them.
+     */
+    private static final int FLASH_STEP = 0;
+    private static final int FLASH_STEP_COUNT = 6;
+    private static final long FLASH_INTERVAL_MS = 500;
+    /**
      * Used to start the dialog activities and to look up every colour resource.
      */
     private Context context;
@@ -79,8 +85,11 @@
         TextView tvZigbeeTypeItem = (TextView) helper.itemView.findViewById(R.id.tvZigbeeTypeItem);
         TextView tvZigbeeIsOnLineItem = (TextView) helper.itemView.findViewById(R.id.tvZigbeeIsOnLineItem);
         LinearLayout llZigbeeItemDelete = (LinearLayout) helper.itemView.findViewById(R.id.llZigbeeItemDelete);
-        // The tag is this item object. The flash thread compares it by identity with its own item
-        // and stops once the row has been rebound to a different one.
+        // The tag is this item object. When the row is rebound to a different one, the flash step
+        // still queued for the old item is dropped before it can paint or report anything.
+        if (tvZigbeeCommentItem.getTag(R.id.tvZigbeeCommentItem) != item){
+            handlerData.removeMessages(FLASH_STEP, helper);
+        }
         tvZigbeeCommentItem.setTag(R.id.tvZigbeeCommentItem, item);
 
         tvZigbeeCommentItem.setText("Comment:" + item.getzComment());
@@ -308,79 +317,44 @@
             tvZigbeeTypeItem.setTextColor(context.getResources().getColor(R.color.zigbee_textview_add_color));
             tvZigbeeIsOnLineItem.setTextColor(context.getResources().getColor(R.color.zigbee_textview_add_color));
         }else {
-            // Six steps 500 ms apart: even steps (0, 2, 4) set the update colour and odd steps (1,
-            // 3, 5) set white. The text flashes three times over about 3 s and ends white. The
-            // loop stops early if the row loses its position or is rebound to another item.
-            new Thread(() -> {
-                try {
-                    for (int i=0;i<6;i++){
-                        if (tvZigbeeCommentItem.getTag(R.id.tvZigbeeCommentItem) != item){
-                            return;
-                        }
-                        // The message comes from handlerData's pool and carries this row's four
-                        // text views as obj, in the order comment, channel, type, status.
-                        Message message = handlerData.obtainMessage();
-                        message.obj = new TextView[]{tvZigbeeCommentItem,tvZigbeeChannelNoItem,tvZigbeeTypeItem,tvZigbeeIsOnLineItem};
-                        // Only even steps carry a bundle: the step index, plus the position read
-                        // fresh at that step. The handler uses the index to fire the refresh on
-                        // step 0 only.
-                        if (i%2 == 0){
-                            if (helper.getAdapterPosition() < 0){
-                                return;
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("index",i);
-                            bundle.putInt("position",helper.getAdapterPosition());
-                            message.setData(bundle);
-                            message.what = 0;
-                        }else {
-                            message.what = 1;
-                        }
-                        // A delay of 0 queues the message at once. The 500 ms spacing comes from
-                        // the sleep that follows on this worker thread.
-                        handlerData.sendMessageDelayed(message,0);
-                        Thread.sleep(500);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 通过 Android 线程间通信工具类Handler进行传值
+            // Restart the row's flash from step 0, replacing one that is still running. The step
+            // is queued, not run here, because it calls the refresh listener, which must not
+            // happen in the middle of a bind.
+            handlerData.removeMessages(FLASH_STEP, helper);
+            handlerData.obtainMessage(FLASH_STEP, 0, 0, helper).sendToTarget();
+        }
+    }
+
+    /**
+     * Runs the update flashes on the UI thread; each step queues the next one of its row.
      */
     private Handler handlerData = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 paints the update colour and what 1 paints white, both on the four views in
-            // the obj array.
-            switch (msg.what) {
-                case 0:{
-                    Bundle bundle = msg.getData();
-                    int index = bundle.getInt("index");
-                    int position = bundle.getInt("position");
-                    Logger.d("logger===循环下标===" + index + "===列表下标===" + position);
-                    //更新UI
-                    if (index == 0){
-                        mRefreshClickListener.onRefreshClick(position);
-                    }
-                    TextView[] textViews = (TextView[]) msg.obj;
-                    textViews[0].setTextColor(context.getResources().getColor(R.color.zigbee_textview_update_color));
-                    textViews[1].setTextColor(context.getResources().getColor(R.color.zigbee_textview_update_color));
-                    textViews[2].setTextColor(context.getResources().getColor(R.color.zigbee_textview_update_color));
-                    textViews[3].setTextColor(context.getResources().getColor(R.color.zigbee_textview_update_color));
-                }break;
-                case 1:{
-                        TextView[] textViews = (TextView[]) msg.obj;
-                        //更新UI
-                        textViews[0].setTextColor(context.getResources().getColor(R.color.white));
-                        textViews[1].setTextColor(context.getResources().getColor(R.color.white));
-                        textViews[2].setTextColor(context.getResources().getColor(R.color.white));
-                        textViews[3].setTextColor(context.getResources().getColor(R.color.white));
-                }break;
-                default:break;
+            // obj is the row's holder and arg1 the step index. Even steps (0, 2, 4) paint the
+            // update colour and end the flash if the row has no position. Odd steps (1, 3, 5)
+            // always paint white, so a row is not left in the update colour.
+            BaseViewHolder helper = (BaseViewHolder) msg.obj;
+            int index = msg.arg1;
+            int color = context.getResources().getColor(R.color.white);
+            if (index%2 == 0){
+                int position = helper.getAdapterPosition();
+                if (position < 0){
+                    return;
+                }
+                Logger.d("logger===循环下标===" + index + "===列表下标===" + position);
+                if (index == 0){
+                    mRefreshClickListener.onRefreshClick(position);
+                }
+                color = context.getResources().getColor(R.color.zigbee_textview_update_color);
+            }
+            //更新UI
+            ((TextView) helper.itemView.findViewById(R.id.tvZigbeeCommentItem)).setTextColor(color);
+            ((TextView) helper.itemView.findViewById(R.id.tvZigbeeChannelNoItem)).setTextColor(color);
+            ((TextView) helper.itemView.findViewById(R.id.tvZigbeeTypeItem)).setTextColor(color);
+            ((TextView) helper.itemView.findViewById(R.id.tvZigbeeIsOnLineItem)).setTextColor(color);
+            if (index < FLASH_STEP_COUNT - 1){
+                sendMessageDelayed(obtainMessage(FLASH_STEP, index + 1, 0, helper), FLASH_INTERVAL_MS);
             }
         }
     };
